The three health service tests each open the screen and wait for its settings in their own lines, and only one explains why the wait matters. State that start once, with its reason, so a new test cannot forget the wait. Every existing check must stay.

Each health service test opens HealthServiceActivity through s.open and then polls until getServiceResponse() is no longer null. The wait matters because the fragment asks for the prices at once too, so a price can be on screen before the stored settings are in, and a tap at that moment would come too early. Only the default price test explains this. The test without stored settings repeats the same two statements with no comment on the wait, and the patient test has the wait further down, after the query check and after the text 短期免费 is awaited. Someone copying the patient test could easily miss that the wait belongs to opening the screen.

I put the opening and the wait into one private method, openService, that takes the intent and returns the activity, with the reason in its comment. It sits right after firstTab, which already follows this pattern for the education screen: hand back the thing once its answer is there. It has to be an instance method because it uses the rule s. Taking the intent as a parameter covers both the plain Intent and the one carrying HEALTH_SERVICE, so a second variant for the patient case is not needed. Moving the wait into setUp would not work, since each test serves its own INFO answer, or none, before opening the screen.

With the stored price 30 and servicePriceType 2, the default test today opens the screen, waits for the response and then for the text 50. Under the new lines it does the same in the same order through one call. For the patient p1 with account pa1, the order shifts slightly: the settings are awaited before the query is read instead of after the text. The query is still required to contain patAccountId=pa1 and patientId=p1, and 短期免费 is still awaited before the switch is touched.

I keep the patient test's wait for a non-empty request list. It is probably implied once the response is there, but that depends on how the server stand-in records requests, and the line directly guards the get(0) after it. The test without a served INFO also goes through the method; it already waits for a non-null response today, so the method asks nothing new of it. The assertions themselves pin the behaviour, so no further case is needed, and only the wait's position in the patient test differs.

@@ -99,13 +99,21 @@
         return tab;
     }
 
+    /**
+     * The service screen once the answer for its settings is in. The fragment asks for the prices
+     * at once too, so a price on screen is no sign yet that a tap on it finds the settings.
+     */
+    private HealthServiceActivity openService(Intent intent) throws Exception {
+        HealthServiceActivity service = s.open(HealthServiceActivity.class, intent);
+        waitFor(() -> service.getServiceResponse() != null);
+        return service;
+    }
+
     @Test
     public void defaultServiceShowsTheStoredPriceAndSavesTheNewOne() throws Exception {
         // Stored settings: price 30 with servicePriceType 2.
         s.serve(INFO, "{\"doctorId\":\"d-1\",\"servicePrice\":\"30\",\"servicePriceType\":2}");
-        HealthServiceActivity service = s.open(HealthServiceActivity.class, new Intent());
-        // The fragment asks for the prices at once too: the tap on 50 needs the stored settings first.
-        waitFor(() -> service.getServiceResponse() != null);
+        HealthServiceActivity service = openService(new Intent());
         waitForText(service, "50");
         // The query carries a-1, TOKEN's account_id, while the saved body at 286 carries d-1 taken
         // from the served settings.
@@ -128,8 +136,7 @@
     public void defaultServiceWithoutStoredSettingsSavesNothing() throws Exception {
         // INFO is not served here, so saving finds no stored settings: the screen stays open and
         // no submit request is made.
-        HealthServiceActivity service = s.open(HealthServiceActivity.class, new Intent());
-        waitFor(() -> service.getServiceResponse() != null);
+        HealthServiceActivity service = openService(new Intent());
         click(service.findViewById(R.id.tv_right));
         assertFalse(service.isFinishing());
         assertTrue(s.server.requests("/sino-medical/patient-service-attr/all-patient/submit").isEmpty());
@@ -142,12 +149,11 @@
         // patientId=p1.
         InquiryResponse.RecordsBean record = new Gson().fromJson("{\"godAccountId\":\"pa1\",\"patientId\":\"p1\"}",
                 InquiryResponse.RecordsBean.class);
-        HealthServiceActivity service = s.open(HealthServiceActivity.class, new Intent().putExtra("HEALTH_SERVICE", record));
+        HealthServiceActivity service = openService(new Intent().putExtra("HEALTH_SERVICE", record));
         waitFor(() -> !s.server.requests(INFO).isEmpty());
         String query = s.server.requests(INFO).get(0).path;
         assertTrue(query, query.contains("patAccountId=pa1") && query.contains("patientId=p1"));
         waitForText(service, "短期免费");
-        waitFor(() -> service.getServiceResponse() != null);
 
         ((CompoundButton) service.findViewById(R.id.health_service_switch)).setChecked(true);
         click(service.findViewById(R.id.tv_right));
